Membership checks in LongArraySet scan every live item, so contains, add and every value passed to addAll or the copying constructor cost time proportional to the set's size. Filling a set with n values costs about n² comparisons, which becomes noticeable once a set holds more than a few dozen longs. Large sets should answer membership in about constant time. Small sets should keep their cheap scan. Nothing callers rely on may change: stored order, get, removeAt, toArray, the iterator and fail-fast behaviour, and the results of the bulk operations.

Every membership question in this class goes through contains, which walks _data from _head to _tail and compares each slot. That one loop also sets the cost of add, which calls contains before appending. It sets the cost of addAll for both collections and arrays, which call contains once per incoming value. The constructor that copies a LongCollection works the same way. Adding m values to a set of n items therefore costs on the order of m times n comparisons, and building a set of n values from nothing costs about n²/2. For a set of 20 items, contains(99) on an absent value compares all 20 slots. At a few thousand items the quadratic build dominates.

I want large sets to find members through a hash table while the array stays what it is. The array order is part of the contract. get(pos) counts from _head. removeAt keeps the order of the rest. toArray and toString return stored order. addAll(long[]) appends in reverse array order. So I cannot simply keep _data sorted and binary-search it, even though the bulk methods already sort a copy of their argument for Arrays.binarySearch. Sorting _data would reorder everything callers can observe, and add would become an insertion shift.

The table will hold values, not positions. Positions change constantly in this class. remove(long) copies the last item into the gap. retainAll and removeAll do the same inside their inward loops. removeAt shifts a run down by one. ensureCapacity can slide everything to index 0 or copy it into a new array. An index of positions would need fixing at every one of those moves. An index of values only changes when membership changes, and ensureCapacity needs no change at all.

I use open addressing with linear probing over a long[] of power-of-two length, with a parallel boolean[] called _used that marks occupied slots. The flags are needed because any long is a legal member. A freshly allocated long[] is all zeros, so without them contains(0) would wrongly report true on every empty slot. Slots also keep stale values after a deletion. The hash multiplies by an odd 64-bit constant and folds the high half into the low half before masking, so runs of consecutive values do not fill neighbouring slots.

The index exists only from INDEX_THRESHOLD, which I set to 16, upward. Below that the scan is as fast as hashing, and small sets pay no extra memory. When an append brings the set to 16 items, the table is built from the live items with Integer.highestOneBit(size) << 2 slots. For 16 items that is 64 slots. The table is rebuilt whenever an insert would push it past half full. At 33 items the check size() * 2 > 64 fires and the rebuild gives 128 slots. Load therefore never exceeds one half, a probe always reaches a free slot, and the loops cannot spin forever. The table uses at least two slots per item, nine bytes each, which is the memory price of the speedup.

All appends go through one hook, called after the value is written at _tail. If there is no table yet, or the table would become more than half full, the hook calls the rebuild. The rebuild reads _data from _head to _tail, so it already includes the value just written, and it does nothing while the set is still under the threshold. Otherwise the hook inserts the one value. add, the copying constructor's walker, the walker in addAll(LongCollection) and the loop in addAll(long[]) all call this hook next to their existing _data[_tail++] writes. Because contains consults the table as soon as it exists, the contains calls inside those same loops become cheap too. A rebuild can happen in the middle of a walk, and that is safe because it only reads the live slice.

Single removals delete from the table by backward shift, not with tombstones. After emptying the found slot, the deletion walks forward through the following run. Each entry whose home slot does not lie cyclically between the gap and its current slot moves back into the gap, and the gap follows it. The test is (next - home) & mask >= (next - gap) & mask. The last gap is then marked unused. This keeps every probe chain unbroken without the clutter tombstones would leave behind.

remove(long), removeAt and the iterator's remove each report the removed value after they have adjusted _head and _tail. The iterator has to read _data[_pos] before the shuffle, because the swap with the last item overwrites that slot and _pos is decremented. If a removal leaves fewer than half the threshold, that is fewer than 8 items, the table is dropped instead of updated. Going from 20 items down one at a time keeps the table until the 13th removal. The gap between 16 and 8 stops a set that hovers around 16 from rebuilding and dropping the table on every add and remove. A set that becomes empty also falls under this rule, so the existing reset of _head and _tail to 0 needs nothing extra.

The four bulk removals, retainAll and removeAll for both argument types, trim the ends and swap items inward. Updating the table inside those loops would mean another delete per dropped item, all mixed into already delicate index arithmetic. Instead, when the size changed and a table exists, I rebuild it once from the survivors. That costs the same order as the pass itself. The rebuild drops the table if fewer than 16 items remain, so removeAll leaving 10 of 20 returns the set to scanning. clear drops the table outright, since it resets both indices without touching the slots.

One subtle case is removeAll(this). Its first trimming loop asks this.contains(_data[_head]) while _head is advancing. With the table in place the answer is still true for every item, because the table is not touched until the rebuild after the loops. So the set empties exactly as the scanning version does, and the rebuild then finds zero items and drops the table. retainAll(this) and addAll(this) also answer true for every item and change nothing, as before.

modCount handling does not change. None of the new work moves items in _data, so the iterator's snapshots and ConcurrentModificationException checks behave as they do now. Stored order, the values returned by get and removeAt, and the boolean results of every bulk method are all still decided by the same loops.

The one weak point is that _data, _head and _tail are protected. A subclass that appends or removes by writing those fields directly would leave the table stale. I keep the table private and route every in-class mutation through the hooks. Any subclass probably still needs checking for direct writes. The file header currently promises linear-scan cost, so I rewrite it and add field comments that explain the threshold and the flags.

Tests should cross the threshold in both directions and check contains for every member and some absent values each time. That includes 0, where stale zero slots would show up. They should remove items from the middle of a large set so that backward shifts happen across collisions. They should run retainAll and removeAll on a set of 40 items, use the iterator's remove on an indexed set, and re-add values after clear. Alongside all of this they should assert that get and toArray order match the scanning behaviour.

@@ -1,6 +1,8 @@
 /*
- * Keeps a set of distinct longs in the slice _data[_head.._tail) of one array, finding members by
- * linear scan, so each contains and add costs time proportional to the size. Removing the first
+ * Keeps a set of distinct longs in the slice _data[_head.._tail) of one array. Small sets find
+ * members by linear scan; once a set reaches INDEX_THRESHOLD items a hash index of its values is
+ * kept beside the array, so contains and add take about constant time whatever the size, and the
+ * index is dropped again when the set shrinks well below that size. Removing the first
  * live item just advances _head; other single removals move the last item into the gap, and bulk
  * removals do the same after trimming matching runs from both ends, while removeAt shifts later
  * items to keep their order. When the set becomes empty both indices go back to 0, and
@@ -35,12 +37,133 @@
     protected final static int DEFAULT_CAPACITY = 10;
 
     /**
+     * Size at which contains stops scanning and uses the hash index instead; the index is dropped
+     * again when a single removal leaves fewer than half this many items, or a bulk removal fewer
+     * than this many.
+     */
+    protected final static int INDEX_THRESHOLD = 16;
+
+    /**
+     * Open-addressing table of the live values with linear probing, or null while the set is
+     * small. It holds values rather than positions, so moving items inside _data never touches
+     * it. _used marks the occupied slots, since any long, 0 included, may be a member.
+     */
+    private long[] _index;
+    private boolean[] _used;
+    private int _indexMask;
+
+    /**
      * Counts structural changes; InternalIterator snapshots it and compares it on each call.
      */
     protected volatile int modCount = 0;
     
     public final int getModCount() {
       return modCount;
+    }
+
+    /**
+     * Spreads value over the table; multiplying by an odd constant and folding the high half in
+     * keeps runs of nearby values from landing in neighbouring slots.
+     */
+    private static int indexSlot(long value, int mask) {
+	long h = value * 0x9E3779B97F4A7C15L;
+	return (int) (h ^ (h >>> 32)) & mask;
+    }
+
+    /**
+     * Rebuilds the index from the live items with more than twice as many slots as items, or
+     * drops it if the set holds fewer than INDEX_THRESHOLD items.
+     */
+    private void rebuildIndex() {
+	final int size = size();
+	if (size < INDEX_THRESHOLD) {
+	    _index = null;
+	    _used = null;
+	    return;
+	}
+	final int capacity = Integer.highestOneBit(size) << 2;
+	_index = new long[capacity];
+	_used = new boolean[capacity];
+	_indexMask = capacity - 1;
+	for (int u = _head; u < _tail; ++u) {
+	    indexInsert(_data[u]);
+	}
+    }
+
+    /**
+     * Puts value, known to be absent, into the first free slot of its probe run; the table is
+     * never more than half full, so a free slot always exists.
+     */
+    private void indexInsert(long value) {
+	int slot = indexSlot(value, _indexMask);
+	while (_used[slot]) {
+	    slot = (slot + 1) & _indexMask;
+	}
+	_index[slot] = value;
+	_used[slot] = true;
+    }
+
+    private boolean indexContains(long value) {
+	int slot = indexSlot(value, _indexMask);
+	while (_used[slot]) {
+	    if (_index[slot] == value) {
+		return true;
+	    }
+	    slot = (slot + 1) & _indexMask;
+	}
+	return false;
+    }
+
+    /**
+     * Deletes value by backward shift: each later entry of the run whose home slot does not lie
+     * cyclically between the gap and its own slot moves back into the gap, so no probe run is
+     * broken and no tombstones are needed.
+     */
+    private void indexDelete(long value) {
+	int gap = indexSlot(value, _indexMask);
+	while (_used[gap] && (_index[gap] != value)) {
+	    gap = (gap + 1) & _indexMask;
+	}
+	if (!_used[gap]) {
+	    return;
+	}
+	int next = (gap + 1) & _indexMask;
+	while (_used[next]) {
+	    int home = indexSlot(_index[next], _indexMask);
+	    if (((next - home) & _indexMask) >= ((next - gap) & _indexMask)) {
+		_index[gap] = _index[next];
+		gap = next;
+	    }
+	    next = (next + 1) & _indexMask;
+	}
+	_used[gap] = false;
+    }
+
+    /**
+     * Records value, just written at _tail - 1, in the index; builds the index when the set
+     * reaches INDEX_THRESHOLD items and enlarges it before it gets more than half full.
+     */
+    private void indexAdded(long value) {
+	if ((_index == null) || ((size() << 1) > _index.length)) {
+	    rebuildIndex();
+	} else {
+	    indexInsert(value);
+	}
+    }
+
+    /**
+     * Forgets value after _head and _tail have been adjusted for its removal; the index is dropped
+     * once fewer than half of INDEX_THRESHOLD items remain.
+     */
+    private void indexRemoved(long value) {
+	if (_index != null) {
+	    if (size() < (INDEX_THRESHOLD >> 1)) {
+		_index = null;
+		_used = null;
+	    } else {
+		indexDelete(value);
+	    }
+	}
     }
     
     public LongArraySet() {
@@ -62,6 +185,7 @@
 		public boolean walk(long v) {
 		    if (!contains(v)) {
 			_data[_tail++] = v;
+			indexAdded(v);
 		    }
 		    return true;
 		}
@@ -131,6 +255,7 @@
 	    // _tail.
 	    ensureCapacity(size() + 1);
 	    _data[_tail++] = value;
+	    indexAdded(value);
 	    ++modCount;
 	    return true;
 	}
@@ -172,6 +297,7 @@
 		public boolean walk(long v) {
 		    if (!contains(v)) {
 			_data[_tail++] = v;		  
+			indexAdded(v);
 			modified.set(true);
 		    }
 		    return true;
@@ -194,6 +320,7 @@
 	for (int u = values.length - 1; u >= 0; --u) {
 	    if (!contains(values[u])) {
 		_data[_tail++] = values[u];
+		indexAdded(values[u]);
 		modified = true;
 	    }
 	}
@@ -229,6 +356,12 @@
 	    // An emptied set restarts at index 0 so later adds use the array from its start.
 	    if (_head == _tail) {
 		_head = _tail = 0;
+	    }
+	    // The index is rebuilt once from the survivors rather than updated per dropped item, and
+	    // is dropped if fewer than INDEX_THRESHOLD remain. The same holds in the other bulk
+	    // removals.
+	    if (_index != null) {
+		rebuildIndex();
 	    }
 	    return true;
 	}
@@ -259,6 +392,9 @@
 	    if (_head == _tail) {
 		_head = _tail = 0;
 	    }
+	    if (_index != null) {
+		rebuildIndex();
+	    }
 	    return true;
 	}
 	return false;    
@@ -285,6 +421,9 @@
 	    if (_head == _tail) {
 		_head = _tail = 0;
 	    }
+	    if (_index != null) {
+		rebuildIndex();
+	    }
 	    return true;
 	}
 	return false;
@@ -311,6 +450,9 @@
 	    if (_head == _tail) {
 		_head = _tail = 0;
 	    }
+	    if (_index != null) {
+		rebuildIndex();
+	    }
 	    return true;
 	}
 	return false;
@@ -320,6 +462,8 @@
     public void clear() {
 	// Slots are not zeroed; resetting both indices marks them all free.
 	_head = _tail = 0;
+	_index = null;
+	_used = null;
 	++modCount;
     }   
 
@@ -344,6 +488,7 @@
 		if (_head == _tail) {
 		    _head = _tail = 0;
 		}
+		indexRemoved(value);
 		++modCount;
 		return true;
 	    }
@@ -362,6 +507,9 @@
 
     @Override
     public boolean contains(long value) {
+	if (_index != null) {
+	    return indexContains(value);
+	}
 	for (int u = _head; u < _tail; ++u) {
 	    if (_data[u] == value) {
 		return true;
@@ -402,6 +550,7 @@
 	    if (_head == _tail) {
 		_head = _tail = 0;
 	    }  
+	    indexRemoved(t);
 	    ++modCount;
 	    return t;
 	}
@@ -451,6 +600,8 @@
 	    }
 	    // shouldn't throw again.
 	    _found = false;
+	    // Read before the swap below overwrites the slot and moves _pos.
+	    final long value = _data[_pos];
 	    // Removing at _head leaves _pos one below the new _head, so next() moves onto it; removing
 	    // elsewhere copies the last item into _pos and steps _pos back so that item is visited
 	    // next, and removing the last item just ends the walk.
@@ -467,6 +618,7 @@
 		// With the set empty, _pos 0 is not below _tail - 1 = -1, so next() returns false.
 		_pos = 0;
 	    }  
+	    indexRemoved(value);
 	    // Taking the new count keeps this iterator's own removals from tripping its check.
 	    modCount = ++LongArraySet.this.modCount;
 	}
